Links inside the terms and privacy pages currently leave the app. A user who taps one gets sent out to another app, and the screen's back button always closes the screen, even after moving to another page. Links followed from these pages should open in the same screen. Back, both the header button and the system back, should step back through those pages before the screen closes.

The activity loads `ApiConfig.baseUrl` plus either "term.html" or "privacy.html" into `binding.contentView` and wires `binding.backView` to `new BackClickListener(this, 5)`. Nothing sets a WebViewClient on the WebView. Without one, a link the user taps in the loaded page is not handled by the WebView itself. The platform hands the URL to whatever app handles it, so reading a policy that links to another section or a related document pushes the user out of the app. The header button is a fixed listener that knows nothing about the WebView's history, so it always closes the screen. The system back does the same through the default activity behaviour.

The fix starts by giving the WebView a plain `WebViewClient` before either `loadUrl` call, which keeps navigation, including redirects, inside the view. I considered overriding `shouldOverrideUrlLoading` to filter by host. These pages only ever come from `baseUrl`, though, and the wanted outcome is simply that links stay in place, so the default client is enough.

Then both back paths consult `canGoBack()`. For the header button I keep the existing `BackClickListener(this, 5)` as the closing behaviour instead of replacing it with a bare `finish()`. `setOnClickListener` already accepts it, so it is a `View.OnClickListener`, and whatever it does today still happens once there is no history left. I wrap it in an anonymous listener that calls `goBack()` when possible and otherwise delegates to it. I use an anonymous class instead of a lambda to match how listeners are built here. For the system back I override `onBackPressed` with the same rule and fall through to `super.onBackPressed()` otherwise.

The edge case is the failed-lookup path. When a required view is missing, `onCreate` returns before assigning `binding`, so `binding` stays null and `onBackPressed` must check for that before touching `contentView`. In that state it falls straight through to the normal close. On first load there is no history, so `canGoBack()` is false and both back paths behave exactly as before. This also covers the callers that open the screen with "isTerm" set to true or false. The extra, the titles and the page names stay as they are.

As an example, say the screen opens with isTerm true and the user taps a link inside term.html. Today the URL leaves the app, and after returning, the header back closes the screen. With the new lines the linked page loads in `contentView`. The first header or system back returns to term.html, and the second one closes the screen through `BackClickListener` or `super.onBackPressed()`. A test should confirm that a fresh screen closes on the first back, that one followed link takes exactly two backs to close, and that back on a screen whose binding failed to inflate does not crash.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +77,8 @@
 
         // Defaults to false, so the privacy page loads whenever the extra is absent.
         boolean isTerm=getIntent().getBooleanExtra("isTerm",false);
+        // Links followed from the page stay inside this WebView instead of leaving the app.
+        binding.contentView.setWebViewClient(new WebViewClient());
         if(isTerm){
             binding.titleView.setText("Term and Conditions");
             // The page name is appended to baseUrl with no separator, so any slash must already be
@@ -86,6 +89,29 @@
             binding.titleView.setText("Privacy Policy");
             binding.contentView.loadUrl(ApiConfig.baseUrl+"privacy.html");
         }
-        binding.backView.setOnClickListener(new BackClickListener(this, 5));
+        final View.OnClickListener closeListener = new BackClickListener(this, 5);
+        // The header back button steps back through pages opened from links before it closes the
+        // screen.
+        binding.backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.contentView.canGoBack()) {
+                    binding.contentView.goBack();
+                } else {
+                    closeListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the header button. binding stays null when a
+        // required view was missing, and then the screen simply closes.
+        if (binding != null && binding.contentView.canGoBack()) {
+            binding.contentView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
